The search box of the report sort-field dialog is hard to use. Matching is case-sensitive, and the whole input is treated as one literal phrase, so "org num" finds nothing when a field is called "Org number". Root groups that contain no hit still appear, as empty branches. Matching fields deeper in the tree sit under collapsed parents, so the user has to open nodes one by one to find them.

The search should split the input on whitespace and keep a field only when its text contains every word, ignoring case. Roots without any hit should disappear, and every branch leading to a hit should be opened. An empty or blank search should still show the full tree.

Today searchTreeNode deserializes a fresh copy of the full tree from the page cache under CACHE_ROOT_NODE. It clears the treeviewap control, and for each root it calls keepMatchedChildren, sets the root opened and adds it. keepMatchedChildren prunes bottom-up. A child stays if it kept any descendant or if matches accepts it. matches accepts everything when StringUtils.isEmpty(searchText) holds. Otherwise it requires StringUtils.contains(node.getText(), searchText), and with onlyLeaf it also requires the node to be a leaf. The sort plugin calls this with onlyLeaf set to true, so in practice only leaf fields can be hits.

The first weakness is in matches. StringUtils.contains is case-sensitive and compares the whole input as one substring. Take a root "Person" with leaf children "Org number" and "Amount". Searching "org" gives contains("Org number", "org") = false and contains("Amount", "org") = false, so both children go. Searching "org num" fails the same way, because the literal "org num" is not in "Org number". Field captions mix cases, and users type words in whatever order they remember them, so a single case-sensitive phrase is a poor filter.

The second weakness is in searchTreeNode itself. The return value of keepMatchedChildren is ignored, and every root is added no matter what. With the example tree plus a second root "Salary" holding a leaf "Base pay", searching "org" today shows both "Person" and "Salary" with no children at all. The user cannot tell a group with no hits from one that simply has not loaded.

The third weakness is that only roots get setIsOpened(true). If a hit sits two or three levels down, the intermediate nodes keep whatever opened state the cached tree had. The hit is kept but hidden under collapsed parents, which defeats the point of searching.

I want keyword matching. The input is split on whitespace with StringUtils.split(searchText), and a node matches when its text contains every keyword under StringUtils.containsIgnoreCase. Both calls are in commons-lang3, which the file already imports. Requiring all keywords narrows the list as the user types more words, which is how such a box is normally expected to behave. Requiring any keyword would widen the list with each word and make the search noisier. split also handles the edges well. It returns null for null input and an empty array for "" or a run of blanks, and it ignores repeated spaces between words. containsIgnoreCase returns false for a null node text, so a node without text just never matches itself, the same as contains does today.

Since both matches and keepMatchedChildren now need the keywords, I parse the input once in searchTreeNode and pass the String[] down, instead of splitting again for every node. A small private helper, isSearching, says whether there is at least one keyword. matches needs that test, and so do the root filter and the opening logic, so it belongs in one place rather than being repeated as a null-and-length check. keepMatchedChildren and matches are private, so changing their parameter from String to String[] affects nobody else. searchTreeNode keeps its public signature, so the sort plugin's call compiles unchanged.

For the roots, searchTreeNode now keeps the boolean from keepMatchedChildren. While searching, a root that kept no child and does not match itself is skipped rather than added. I still apply matches to the root so that a childless leaf root with matching text stays, which is consistent with how children are judged. With onlyLeaf a non-leaf root can never match itself, so it survives only through its descendants, just like inner nodes do today. When there are no keywords nothing is skipped, and roots are opened exactly as before, so a blank search restores the full tree as the existing comment promises.

For opening, keepMatchedChildren sets the node opened whenever it kept at least one child during a search. The recursion reaches every level, so every ancestor of a hit gets opened, and searchTreeNode keeps opening the root itself. I deliberately leave the opened state alone when not searching. Forcing every node open on a blank search would change the look of the unfiltered tree, and that was never asked for.

Worked through the new lines, searching "org" on the example keeps "Org number" because containsIgnoreCase matches "org". "Amount" is dropped, "Person" is shown opened, and "Salary" is left out because it kept nothing and is not a leaf. Searching "num org" gives keywords "num" and "org", both found in "Org number", so the same result appears. Searching "   " gives no keywords, so every node is kept and every root is opened, as with an empty string today. One behaviour difference is worth naming. A blank-only search used to look for that literal run of spaces and prune nearly everything, and now it shows the whole tree. The user cannot sensibly want the old result, so I accept the change.

Only the search behaviour changes. getOrderByKey and forEach stay as they are. The class header comment and the Chinese javadoc of searchTreeNode describe the old single-phrase rule, so I rewrite both to cover keywords, case-insensitivity, dropped empty roots and opened ancestors. I also extend the javadoc of keepMatchedChildren to mention the opening. The searchTreeNode comment about deserializing a fresh copy on every search stays true. Mutating the opened flags happens on that copy too, so the cache is never touched.

A test should pin down several cases. Mixed-case and reordered keywords find the same leaf. A root with no hits is absent while searching but present for null, "" and blank input. With onlyLeaf true, an inner node whose caption contains the keyword does not survive on its own. Each ancestor of a deep hit reports isOpened after the search.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the report sort-field dialog. getOrderByKey turns a field alias into the key to
  * order by, folding every column of one base-data reference onto its id. searchTreeNode rebuilds
- * the treeviewap tree from the full tree cached in Base64 under CACHE_ROOT_NODE, keeping matched
- * nodes and their ancestors. forEach is an indexed loop.
+ * the treeviewap tree from the full tree cached in Base64 under CACHE_ROOT_NODE, keeping nodes
+ * whose text holds every whitespace-separated keyword (ignoring case) and their ancestors, opening
+ * those ancestors and hiding roots without hits. forEach is an indexed loop.
  */
 package kd.swc.hsbp.business.report;
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * 按文本搜索树节点：从缓存的完整树中保留文本包含搜索内容的节点（为空时全部保留），
-     * 下级有保留节点的上级节点也保留，并以此替换树控件treeviewap的节点
+     * 按文本搜索树节点：搜索内容按空白拆分为多个关键字，从缓存的完整树中保留文本包含全部关键字
+     * （不区分大小写）的节点（无关键字时全部保留），下级有保留节点的上级节点也保留并展开，
+     * 搜索时没有任何保留节点的根节点不再显示，并以此替换树控件treeviewap的节点
      *
-     * @param searchText 搜索内容
+     * @param searchText 搜索内容，多个关键字以空白分隔
      * @param view 页面
      * @param onlyLeaf 是否只匹配叶子节点
      */
@@ -60,34 +62,66 @@
         // Every search deserializes a new copy of the full tree, so pruning never touches the
         // cache, and an empty search after 组织 restores all nodes.
         List<TreeNode> rootNodes = SerializationUtils.deSerializeFromBase64(view.getPageCache().get("CACHE_ROOT_NODE"));
+        // Null, empty and blank searches give no keywords and keep the whole tree.
+        String[] keywords = StringUtils.split(searchText);
+        boolean searching = isSearching(keywords);
         TreeView treeView = view.getControl("treeviewap");
         treeView.deleteAllNodes();
         for (TreeNode rootNode : rootNodes) {
-            keepMatchedChildren(rootNode, searchText, onlyLeaf);
+            boolean keptChildren = keepMatchedChildren(rootNode, keywords, onlyLeaf);
+            // While searching, a root is shown only if it kept a descendant or matches itself.
+            if (searching && !keptChildren && !matches(rootNode, keywords, onlyLeaf)) {
+                continue;
+            }
             rootNode.setIsOpened(true);
             treeView.addNode(rootNode);
         }
     }
 
     /**
-     * 去掉既不匹配、下级也没有保留节点的下级节点，有下级节点保留时返回true
+     * 去掉既不匹配、下级也没有保留节点的下级节点，搜索时展开有下级节点保留的节点，
+     * 有下级节点保留时返回true
      */
-    private static boolean keepMatchedChildren(TreeNode node, String searchText, boolean onlyLeaf) {
+    private static boolean keepMatchedChildren(TreeNode node, String[] keywords, boolean onlyLeaf) {
         List<TreeNode> children = node.getChildren();
         if (children == null) {
             return false;
         }
         // Prunes bottom-up: the recursion first trims a child's own children, then the child stays
         // if it kept any descendant or matches itself.
-        children.removeIf(child -> !keepMatchedChildren(child, searchText, onlyLeaf) && !matches(child, searchText, onlyLeaf));
-        return !children.isEmpty();
+        children.removeIf(child -> !keepMatchedChildren(child, keywords, onlyLeaf) && !matches(child, keywords, onlyLeaf));
+        boolean kept = !children.isEmpty();
+        // Opens every ancestor of a hit so matches are not hidden under collapsed nodes; without
+        // keywords the opened state of the full tree is left alone.
+        if (kept && isSearching(keywords)) {
+            node.setIsOpened(true);
+        }
+        return kept;
     }
 
-    private static boolean matches(TreeNode node, String searchText, boolean onlyLeaf) {
-        // An empty search keeps everything. With onlyLeaf, inner nodes survive only through their
-        // descendants.
-        return StringUtils.isEmpty(searchText)
-                || (!onlyLeaf || node.isLeaf()) && StringUtils.contains(node.getText(), searchText);
+    private static boolean matches(TreeNode node, String[] keywords, boolean onlyLeaf) {
+        // A search without keywords keeps everything. With onlyLeaf, inner nodes survive only
+        // through their descendants.
+        if (!isSearching(keywords)) {
+            return true;
+        }
+        if (onlyLeaf && !node.isLeaf()) {
+            return false;
+        }
+        // Every keyword must occur in the text, in any order and ignoring case.
+        for (String keyword : keywords) {
+            if (!StringUtils.containsIgnoreCase(node.getText(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有搜索关键字
+     */
+    private static boolean isSearching(String[] keywords) {
+        return keywords != null && keywords.length > 0;
     }
 
     /**
